The line tool cannot draw one straight line. Every move of the finger adds another segment to the stroke, so any wobble on the way to the end point stays in the drawing and the result is a freehand trace. Users who want to underline something or draw an edge of a diagram need a line that stretches from where they pressed to where the finger is now, following it until release, with no leftovers of earlier positions on screen. Make this available as a choice on the line tool; tools that do not ask for it must draw as they do today.

On every move, touchMove calls lineTo on the same mPath, so the path collects all positions the finger passes through. touchDown resets the path once per stroke and nothing else in the move handling drops a point. That suits handwriting, but for a tool called Line it means that a straight result depends entirely on a steady hand.

The wanted behaviour needs little: the start point is already kept in mStartX and mStartY, and touchMove already knows how to begin again from it when the path is empty. If the path is reset at the top of each move, the existing isEmpty branch moves to the start point and the existing lineTo draws to the finger. So I reuse that branch and do not write a second way of building the path. The alternative is to collect everything and flatten the path at the end, but then the user sees a scribble until release, and the moves here carry no signal of which one is the last.

It has to be opt-in. The drawing board builds its line tool with the two-argument constructor, and so does the shape factory. I leave that constructor alone and add a setStraight method whose flag starts out false. Existing tools therefore keep appending segments, and a board that wants the ruler-like behaviour asks for it after construction.

The less obvious part is repainting. The rectangle passed to invalidate spans the start point and the latest point, which is enough when the newest segment is being added to a path that stays. Once a segment is replaced, the old one has to disappear, and it may lie well outside that span. So I remember the end of the previous segment and widen the rectangle to include it. Invalidating the whole board would also work, but the code takes care to repaint only a region, and one more union keeps to that.

Take a press at (100, 100), a move to (150, 180), then a move to (200, 100), with an offset of 6. Today the path is a V through all three points, and the second move invalidates from (94, 94) to (206, 106). In straight mode the path after the second move is the single segment from (100, 100) to (200, 100). The old rectangle would leave the slanted segment's pixels below y = 106, whereas the widened one reaches from (94, 94) to (206, 186) and covers them. On the first move the previous end is the press point itself, so the rectangle is the same as without the option.

Switching the option in the middle of a stroke is awkward: a path with many freehand points would suddenly collapse, and the remembered end would not cover all of them. I avoid this by copying the setting in touchDown and letting touchMove look only at that copy. A change made during a stroke then counts from the next press, and the method comment says so. If the path is emptied between moves, the next move still starts from the saved point in both modes.

One thing still has to be checked on the board side: it probably draws the unfinished shape afresh on each repaint and commits it to its bitmap at the end. If some board commits on every move, earlier segments would stay in that bitmap, and straight mode would not be usable there without a change to the board.

Tests should pin down that without the option the three-point example keeps both segments, that with it only the last segment remains, that the second invalidated rectangle contains (150, 180), and that calling setStraight between two moves leaves the current stroke's behaviour alone. The comment at the top says that each move appends a segment, so it needs to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Records a straight-segment stroke. touchDown resets the path and starts at a point, and each
- * touchMove appends a segment and invalidates the area around the start point and the latest
- * point. drawShape paints the path with the inherited basePaint.
+ * Records a straight-segment stroke. touchDown resets the path and starts at a point. By default
+ * each touchMove appends a segment and invalidates the area around the start point and the latest
+ * point. In straight mode each touchMove replaces the segment instead, so the stroke is a single
+ * line from the start point to the latest point, and the area of the replaced segment is
+ * invalidated too. drawShape paints the path with the inherited basePaint.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -18,8 +20,25 @@
 
     protected SerializablePath mPath = new SerializablePath();   //用于暂存画板真实数据
     private Rect mInvalidRect = new Rect();
+
+    // The requested mode, and the mode that the current stroke was started with.
+    private boolean mStraight = false;
+    private boolean mStrokeStraight = false;
+    // End of the segment drawn by the previous move; only kept up to date in straight mode.
+    private float mLastX;
+    private float mLastY;
+
     public Line(final IDrawBoardView boardView, final int drawType) {
         super(boardView, drawType);
+    }
+
+    /**
+     * Chooses between a stroke that follows every move (false, the default) and a single straight
+     * line from the start point to the latest point (true). A change made during a stroke takes
+     * effect at the next touchDown.
+     */
+    public void setStraight(final boolean straight) {
+        mStraight = straight;
     }
 
     @Override
@@ -55,6 +74,10 @@
     public void touchDown(final float x, final float y) {
         mStartX = x;
         mStartY = y;
+        mLastX = x;
+        mLastY = y;
+        // Fixed for the whole stroke, so that a recorded path never changes its mode halfway.
+        mStrokeStraight = mStraight;
         // Resetting here keeps only one stroke in the path at a time.
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
@@ -62,8 +85,12 @@
 
     @Override
     public void touchMove(final float x1, final float y1) {
-        // If the path was emptied between moves by clearShape or drawShape with needClear, the
-        // next move starts again from the saved start point.
+        // Straight mode drops the segment of the previous move.
+        if (mStrokeStraight) {
+            mPath.reset();
+        }
+        // If the path was emptied, by straight mode above or between moves by clearShape or
+        // drawShape with needClear, this move starts again from the saved start point.
         if (mPath.isEmpty()) {
             mPath.moveTo(mStartX, mStartY);
         }
@@ -77,6 +104,12 @@
         // The union widens the rectangle to the bounding box of both squares, so one invalidate
         // covers the span from the start point to the latest point.
         mInvalidRect.union((int) x1 - offset, (int) y1 - offset, (int) x1 + offset, (int) y1 + offset);
+        if (mStrokeStraight) {
+            // The replaced segment may lie outside that span, so its area is repainted as well.
+            mInvalidRect.union((int) mLastX - offset, (int) mLastY - offset, (int) mLastX + offset, (int) mLastY + offset);
+            mLastX = x1;
+            mLastY = y1;
+        }
         invalidate(mInvalidRect);
     }
 
